The pager tells its adapter that all data changed every time it is attached to a window, even when nothing changed. Screens that detach and reattach it often need a way to opt out of that refresh while still landing on the current page. Default behaviour must stay as it is.

On attach, the pager sets mFirstLayout to false by reflection, calls notifyDataSetChanged on its adapter and then reselects the current item. The adapter call is unconditional, so a pager that scrolls out of a list and back in announces a data change although its data is the same. For an adapter whose getItemPosition answers POSITION_NONE, that means every live page is destroyed and built again, losing view state and costing work on each reattach. A caller has no say in this.

I want a boolean on the pager, true by default, that guards only the notifyDataSetChanged call. Dropping the refresh altogether would be simpler, but some screens probably rely on it to pick up changes made while the pager is detached. Clearing mFirstLayout and calling setCurrentItem stay outside the condition, because they concern the pager's own position rather than the adapter's data. A plain setter suits this better than an overridable method, since a pager inflated from a layout can then be configured without a subclass.

Take a pager on page 2 whose adapter returns POSITION_NONE. Today a reattach rebuilds its pages and then calls setCurrentItem(2). With the option off, the same reattach leaves the pages alone and still calls setCurrentItem(2). With the option untouched, the sequence is what it is now. A null adapter currently throws inside the try and is printed, so the reselection is skipped; with the option off nothing dereferences the adapter, and setCurrentItem runs, which ViewPager should treat as a no-op without an adapter.

The setter only records the choice, so it matters from the next attach onwards, and a caller who turns the refresh off has to notify the adapter itself when data really changes. The setter's comment should say so, and the class description needs to mention the exception. A test should count adapter notifications across a detach and reattach: one per attach by default, none when turned off, with the current item unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that changes its superclass's private fields through reflection around attach and
  * detach, and survives some interception failures. On attach it clears mFirstLayout, then
- * refreshes the adapter and reselects the current page. On detach it hides mScroller from the
+ * refreshes the adapter (unless setRefreshOnAttach turned that off) and reselects the current
+ * page. On detach it hides mScroller from the
  * superclass's detach, unless the owning activity is already destroyed. Touch interception turns
  * two exception types into a "don't intercept" result.
  */
@@ -31,12 +32,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = "CompatibilityRvViewPager";
 
+    private boolean refreshOnAttach = true;
+
     public CompatibilityRvViewPager(@NonNull Context context) {
         super(context);
     }
 
     public CompatibilityRvViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the adapter is told that its data changed each time this pager is attached.
+     * The default is true. Takes effect from the next attach; when off, the caller has to notify
+     * the adapter of real data changes itself.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
     }
 
 
@@ -50,9 +62,11 @@
             final Field mFirstLayout = ViewPager.class.getDeclaredField("mFirstLayout");
             mFirstLayout.setAccessible(true);
             mFirstLayout.set(this, false);
-            // Any failure in this block is caught and only printed. This includes a missing field,
-            // and a null adapter, which throws on this call.
-            this.getAdapter().notifyDataSetChanged();
+            // Any failure in this block is caught and only printed. This includes a missing field.
+            if (refreshOnAttach) {
+                // A null adapter throws on this call and is handled the same way.
+                this.getAdapter().notifyDataSetChanged();
+            }
             this.setCurrentItem(this.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
